Removing an item can silently undo somebody else's change. The removal works from the item list as it stood when the call began, so an item added while the removal is in progress disappears from the screen state. Removal should only ever take out the entries with the given id and keep everything else the state holds at that moment. The entity, item, editing-flag, card and attachment updates each spell out their own read-and-retry handling, which is how this slipped in; they should share one way of doing it and otherwise behave as they do today.

The fault sits in the branch that removes an `Item` from the `ItemsViewModel` state. It reads the loaded list into `items` once, before the retry loop starts, and then builds `remaining` from that same list on every attempt. The loop does reread `current`, but only the other fields of `ItemsState` come from it. The list that goes into the new `Resource` always comes from the earlier read.

That defeats the purpose of the `compareAndSet`. The check proves that the state is still the one held in `current`, but it says nothing about whether `items` belongs to `current`. If another writer replaces the list between the first read and the loop, the very first attempt succeeds and writes the old list back, minus the removed item. If the other writer arrives later, the attempt fails as it should, and the retry then makes the same mistake.

A concrete case shows it. Say the state holds items with ids [1, 2] and the call removes id 1. After `items` is read, the adding branch prepends an item with id 3, so the state now holds [3, 1, 2]. Under the present lines the removal filters [1, 2], gets [2], and stores [2], so item 3 is gone although nobody asked for that. With the list taken from `current`, the removal filters [3, 1, 2] and stores [3, 2].

The loss probably does not stay on the screen either. The adding branch hands the whole list from the state to `SaveEntityTask`, so the next addition after a bad removal passes on a list that no longer contains item 3. I infer from its name that the task persists what it is given, which would make the loss permanent.

The smallest cure is to move the read of `items` inside the loop. That fixes this one place, but leaves the same loop written by hand in the neighbouring branches, each with its own `Object current` and its own casts, and all but the editing-flag one with its own variable carrying the result out. Nothing in that shape stops the next branch from reading something too early. I prefer a form where the function that computes the new state is handed the state it replaces, so the right input is the one closest to hand.

So I introduce a private static `replaceState`, which takes a `MutableState` and a `Function1` from old state to new. It reads the value, applies the function, tries `compareAndSet`, and repeats until it succeeds, then returns the state it stored. It is generic in the state type, so each caller names its type once on the lambda parameter and the casts at the use sites go away. The one unchecked cast lives in the helper, and it is as trustworthy as the explicit casts it replaces, since each view model's state is cast to the same type today.

I use `Function1` and not a functional interface from `java.util.function` because the class itself already implements `Function1`, and a Java lambda fits it without trouble. Returning the stored state matters for the branches that save afterwards: the entity branch, the adding branch and the card branch all need the value that won, not a fresh read that another writer may have changed since.

The entity branch is the simplest of those. It already builds its `EntityState` inside the loop and saves what it finds there, and with the helper it does the same from the returned state. The job key "entity", the `SaveEntityTask` arguments and the condition that the loaded value is non-null are untouched.

The adding branch keeps its rules as well. When `currentItem()` gives null, the function returns the state as it received it, and the list from that state is still passed on for saving if it is loaded. When there is a current item, the copy is made with the same arguments and the same 6205 mask. Only the names shift: the lambda parameter takes the name `itemsState`, and the result outside is called `stored`, because Java does not let a lambda parameter shadow a local variable of the enclosing method.

The editing-flag branch has a milder form of the same split: it compares the flag on one read and writes from another. I do not see a wrong outcome there, since a skipped call is equivalent to one that ran a moment earlier, but the decision belongs with the write. The one mechanical difference is that a matching flag now leads to a `compareAndSet` of a state against itself instead of no call at all. The adding branch already does exactly that when there is no current item, so I rely on `MutableState` treating it as no change; that is probably so, but worth confirming in its implementation.

The card branch computes two things per attempt, the new `Resource` and the error that may survive, and carries `loadable` out of the loop for the save. With the helper it returns a `CardState`, and the save reads `stored.card`. For a previous card with text "cat" and an error set, a new card with text "cat" keeps the error and one with text "cats" drops it, under the old lines and the new ones alike. The attachment branch only stores the attachment and the true flag, and its `attachmentState` variable serves no one after the loop, so it shrinks to a single call.

Removal has one more edge that changes with the fix. Today, if the items are loaded at the first read but the state is swapped for an unloaded one before the write, the old list is written over it. With the list read from the current state, `dataOrNull` gives null and the state is left alone, which is in line with what the branch already does when nothing is loaded at the start. The removal still launches no save of its own; whether it should is a separate question, and I leave that as it is.

The function passed to the helper can run more than once, so it must not launch jobs or emit events. I say so in its comment, and every save stays outside the lambda, after the helper returns. The values captured by the lambdas, such as `item`, `entity`, `card`, `attachment` and `editing`, are assigned once, so they satisfy Java's rule on captured locals.

`ActionHandlerTest` already constructs a handler for a given branch number and invokes it, so it is the natural home for a regression test. A list whose iterator adds an item through the adding branch the first time it is walked reproduces the interleaving on a single thread: starting from ids [1, 2], removing 1 while 3 is added must end in [3, 2], where the present lines end in [2]. Beyond that I want checks that removal drops every entry sharing the id, so [1, 2, 1] without 1 gives [2], that removal on unloaded items leaves the state as it was, and that a matching editing flag leaves an equal state behind.

@@ -124,6 +124,24 @@
         this.functionId = functionId;
     }
 
+    /**
+     * Replaces the value of state with the result of transform and returns the value stored.
+     * transform receives the exact state it is about to replace; if another writer gets in first,
+     * it is called again with the newer state, so that write is not overwritten. It must therefore
+     * derive everything it needs from its argument and have no side effects. Returning the
+     * argument itself leaves the state as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private static <S> S replaceState(MutableState state, Function1<S, S> transform) {
+        S current;
+        S next;
+        do {
+            current = (S) state.getValue();
+            next = transform.invoke(current);
+        } while (!state.compareAndSet(current, next));
+        return next;
+    }
+
     @Override
     public final Object invoke(Object arg) {
         // Stays null unless case 21 encodes its result without an exception.
@@ -211,15 +229,9 @@
                 Intrinsics.checkNotNullParameter(entity, "p0");
                 EntityViewModel viewModel = (EntityViewModel) target;
                 viewModel.getClass();
-                MutableState state = viewModel.state;
-                Object current;
-                EntityState entityState;
-                do {
-                    current = state.getValue();
-                    // The new state is built inside the loop, so the entity saved below comes from
-                    // the exact state that won the compareAndSet.
-                    entityState = EntityState.copy((EntityState) current, null, new Resource<>(entity, null, 14), 1);
-                } while (!state.compareAndSet(current, entityState));
+                // The entity saved below comes from the exact state that was stored.
+                EntityState entityState = replaceState(viewModel.state,
+                        (EntityState current) -> EntityState.copy(current, null, new Resource<>(entity, null, 14), 1));
                 // Reads the entity back out of the committed Resource; the save job under key
                 // "entity" is launched only when that yields a non-null value.
                 Entity loadedEntity = (Entity) DataStates.dataOrNull(entityState.entity);
@@ -233,14 +245,9 @@
                 Intrinsics.checkNotNullParameter(item, "p0");
                 ItemsViewModel viewModel = (ItemsViewModel) target;
                 viewModel.getClass();
-                MutableState state = viewModel.state;
-                Object current;
-                ItemsState itemsState;
-                do {
-                    current = state.getValue();
-                    itemsState = (ItemsState) current;
-                    // When no current item exists, itemsState is left as read and the loop writes
-                    // the same value back, so the list is not changed.
+                ItemsState stored = replaceState(viewModel.state, (ItemsState itemsState) -> {
+                    // When no current item exists, itemsState is returned as read, so the list is
+                    // not changed.
                     Item currentItem = itemsState.currentItem();
                     UiText noteError = itemsState.noteError;
                     if (currentItem != null) {
@@ -259,14 +266,15 @@
                         UiText keptKindError = kindError != null && currentItem.kind == item.kind ? kindError : null;
                         UiText exampleError = itemsState.exampleError;
                         UiText keptExampleError = exampleError != null && Intrinsics.areEqual(currentItem.example, item.example) ? exampleError : null;
-                        itemsState = ItemsState.copy(itemsState, items, null, false, null, false,
+                        return ItemsState.copy(itemsState, items, null, false, null, false,
                                 noteError != null && Intrinsics.areEqual(currentItem.note, item.note) ? noteError : null,
                                 keptExampleError, keptKindError, keptTermError, keptDefinitionError, false, 6205);
                     }
-                } while (!state.compareAndSet(current, itemsState));
-                // Saves whatever list the committed state holds, including the unchanged list when
+                    return itemsState;
+                });
+                // Saves whatever list the stored state holds, including the unchanged list when
                 // there was no current item; nothing is saved if the items are not loaded.
-                List list = (List) DataStates.dataOrNull(itemsState.items);
+                List list = (List) DataStates.dataOrNull(stored.items);
                 if (list != null) {
                     viewModel.jobs.launch("entity", new SaveEntityTask(viewModel, list, null, 1));
                 }
@@ -274,20 +282,15 @@
             }
             case 8: {
                 boolean editing = (Boolean) arg;
-                MutableState state = ((ItemsViewModel) target).state;
-                // When the editing flag already matches, state is cleared so the write below is
-                // skipped entirely and no new state value is produced.
-                if (((ItemsState) state.getValue()).editing == editing) {
-                    state = null;
-                }
-                if (state != null) {
-                    Object current;
-                    do {
-                        current = state.getValue();
-                    } while (!state.compareAndSet(current,
-                            ItemsState.copy((ItemsState) current, null, null, false, null, editing, null, null, null, null, null, false,
-                                    8159)));
-                }
+                // When the editing flag already matches, the state is returned as read and no new
+                // state value is produced.
+                replaceState(((ItemsViewModel) target).state, (ItemsState current) -> {
+                    if (current.editing == editing) {
+                        return current;
+                    }
+                    return ItemsState.copy(current, null, null, false, null, editing, null, null, null, null, null, false,
+                            8159);
+                });
                 return unit;
             }
             case 9: {
@@ -295,28 +298,26 @@
                 Intrinsics.checkNotNullParameter(item, "p0");
                 ItemsViewModel viewModel = (ItemsViewModel) target;
                 viewModel.getClass();
-                MutableState state = viewModel.state;
-                // The loaded list is read once before the loop; if the items are not loaded,
-                // nothing is removed and the state is left untouched.
-                Iterable items = (List) DataStates.dataOrNull(((ItemsState) state.getValue()).items);
-                if (items != null) {
-                    Object current;
-                    ArrayList remaining;
-                    do {
-                        current = state.getValue();
-                        remaining = new ArrayList<>();
-                        // Keeps every element whose id differs from the given item's id, so every
-                        // entry sharing that id is removed; for example, ids [1, 2, 1] with item
-                        // id 1 leave [2].
-                        for (Object element : items) {
-                            if (!Intrinsics.areEqual(((Item) element).id, item.id)) {
-                                remaining.add(element);
-                            }
+                replaceState(viewModel.state, (ItemsState current) -> {
+                    // The list comes from the state being replaced, so an item that another writer
+                    // added in the meantime is kept. If the items are not loaded, nothing is
+                    // removed and the state is left untouched.
+                    Iterable items = (List) DataStates.dataOrNull(current.items);
+                    if (items == null) {
+                        return current;
+                    }
+                    ArrayList remaining = new ArrayList<>();
+                    // Keeps every element whose id differs from the given item's id, so every
+                    // entry sharing that id is removed; for example, ids [1, 2, 1] with item
+                    // id 1 leave [2].
+                    for (Object element : items) {
+                        if (!Intrinsics.areEqual(((Item) element).id, item.id)) {
+                            remaining.add(element);
                         }
-                    } while (!state.compareAndSet(current,
-                            ItemsState.copy((ItemsState) current, new Resource<>(remaining, null, 14), null, false, null, false, null, null, null,
-                                    null, null, false, 8189)));
-                }
+                    }
+                    return ItemsState.copy(current, new Resource<>(remaining, null, 14), null, false, null, false, null, null, null,
+                            null, null, false, 8189);
+                });
                 return unit;
             }
             case 10: {
@@ -535,27 +536,22 @@
                 Intrinsics.checkNotNullParameter(card, "p0");
                 CardViewModel viewModel = (CardViewModel) target;
                 viewModel.getClass();
-                MutableState state = viewModel.state;
-                Object current;
-                Resource loadable;
-                UiText error;
-                do {
-                    current = state.getValue();
-                    CardState cardState = (CardState) current;
-                    Card previous = (Card) DataStates.dataOrNull(cardState.card);
-                    loadable = new Resource<>(card, null, 14);
-                    error = cardState.error;
+                CardState stored = replaceState(viewModel.state, (CardState current) -> {
+                    Card previous = (Card) DataStates.dataOrNull(current.card);
+                    Resource loadable = new Resource<>(card, null, 14);
+                    UiText error = current.error;
                     // The existing error is kept only when the new card's text equals the
                     // previously loaded card's text; with no previous card, it survives only if
                     // the new text is also null.
                     if (error == null || !Intrinsics.areEqual(card.text, previous != null ? previous.text : null)) {
                         error = null;
                     }
-                } while (!state.compareAndSet(current, new CardState(loadable, error)));
-                Card loadedCard = (Card) DataStates.dataOrNull(loadable);
+                    return new CardState(loadable, error);
+                });
+                Card loadedCard = (Card) DataStates.dataOrNull(stored.card);
                 if (loadedCard != null) {
-                    // The card is saved from the committed Resource under the same "entity" job
-                    // key the other save paths use.
+                    // The card is saved from the stored state under the same "entity" job key the
+                    // other save paths use.
                     viewModel.jobs.launch("entity", new SaveEntityTask(viewModel, loadedCard, null, 2));
                 }
                 return unit;
@@ -565,15 +561,9 @@
                 Intrinsics.checkNotNullParameter(attachment, "p0");
                 AttachmentViewModel viewModel = (AttachmentViewModel) target;
                 viewModel.getClass();
-                MutableState state = viewModel.state;
-                Object current;
-                AttachmentState attachmentState;
-                do {
-                    current = state.getValue();
-                    // The copy stores the attachment together with a true flag, retried until no
-                    // other writer intervenes.
-                    attachmentState = AttachmentState.copy((AttachmentState) current, null, true, attachment, null, 9);
-                } while (!state.compareAndSet(current, attachmentState));
+                // The copy stores the attachment together with a true flag.
+                replaceState(viewModel.state,
+                        (AttachmentState current) -> AttachmentState.copy(current, null, true, attachment, null, 9));
                 return unit;
             }
             case 25: {
